Only one action can wait for the next draw. If code submits a second action before that draw happens, the first one is silently thrown away and never runs. Callers that schedule several pieces of work through this executor lose all but the last, with no error. Every action submitted before a draw should run on that draw, in the order it was submitted. One action that throws should not stop the others from running, and an action that fails should not be run again on the next draw. Submitting from a background thread must not lose actions either.

Right now the executor holds a single `pendingAction` slot. `execute` writes the runnable into that slot unconditionally, and the comment above the write admits that a second call before the next draw replaces the first. `onDraw` reads the slot, runs it and then clears it. When the executor is not listening, `execute` posts an `f0_2` animation callback, and that callback reads the same slot, nulls it and runs what it found. On both paths, whatever sat in the slot before the latest `execute` is simply gone. An `Executor` is supposed to run every task it accepts, so dropping tasks this way is a real gap and not just a quirk.

Take a listening executor. `execute(a)` then `execute(b)` before the frame leaves `pendingAction == b`, so `onDraw` runs only b. The non-listening path behaves the same way. Two calls post two `f0_2` callbacks. The first callback finds b and runs it. The second finds the slot empty. After the change, the same two calls leave one pending runnable that runs a and then b. A third call before the draw gives a, b, c, in that order.

The obvious alternative is a queue of runnables beside the slot. The `f0_2` callback, though, knows the slot and nothing else: it takes `pendingAction`, nulls it and runs it, and it lives outside this class. Anything queued elsewhere would be stranded on the non-listening path. So I keep the hand-off as a single `Runnable` and let that runnable stand for several actions. A small nested `PendingBatch` holds an ordered list and runs it. When `execute` finds something already pending, it swaps the slot for a batch of the previous content plus the new runnable. Code that reads or assigns the field directly still sees a plain `Runnable`, just as the tests and `f0_2` do today.

Someone else may be running a batch while `execute` is called. `f0_2` reads the field and only then nulls it, outside any lock I control. For that reason I never mutate a batch once it is built. The constructor copies the previous batch's actions into a new list (flattening, so batches never nest and recursion depth stays flat) and then appends the new one. Copying costs time quadratic in the number of actions submitted within one frame. That number is small, and in exchange no list is ever touched while something else iterates it.

Threading needs care because `execute` already expects to run off the main thread: it chooses `postInvalidate` when `Looper.myLooper()` is not the main looper. Merging is read, combine, write, so two unsynchronized callers could each read the same old value and one would win. I add a private lock object. The merge in `execute` happens under it, and `onDraw` takes the slot and clears it under it too. `pendingAction` also becomes `volatile`. That is a compatible change to the public field, and it lets the unlocked read in `f0_2` and the direct assignments in tests see current values.

Clearing the slot moves to before the run in `onDraw`. Today it is cleared after `action.run()`. If an `execute` from another thread landed during the run, clearing afterwards would wipe out the freshly merged action. The order change also fixes a second problem. Today an action that throws leaves the slot set, so the same action runs again on every later draw. Now it is dropped once it has been attempted. Callers can notice this, and the task asks for it. When `onDraw` throws it still does not reach the tracker check, same as today.

Inside a batch, one bad action should not cancel the rest. `PendingBatch.run` catches `RuntimeException` from each action and keeps going. It remembers the first failure, attaches later ones through `addSuppressed`, and rethrows the first once every action has been attempted. A lone action submitted with nothing pending before it is not wrapped, so its exception propagates exactly as before. Wrapping happens only when there is something to merge. The tracker check and the deadline branch stay as they are, except that "after an action" now means after the whole batch.

Several other things do not change. The `listening` handling, the invalidate/postInvalidate choice and the `f0_2` post are untouched. The posted removal in `run()` is untouched. Two executes while not listening still post two callbacks, and the second one finds an empty slot, exactly as it can today, so nothing new depends on `f0_2`'s handling of an empty slot. I also update the class header comment and the comment in `execute`, because both describe the single-slot behaviour. Imports for `ArrayList` and `List` are needed.

Tests should pin down these cases. Two `execute` calls on a listening executor followed by `onDraw` give `ran == [a, b]`, with `pendingAction` null afterwards. Three calls keep their order. A batch whose first action throws still runs the second, rethrows the first exception, and leaves the slot empty. A throwing single action is not run again on the next `onDraw`. Setting `pendingAction` directly and calling `onDraw` still runs it once, as the current tests expect.

@@ -1,6 +1,7 @@
 /*
- * An Executor that runs a submitted action during the activity's next draw pass. Listening starts
- * in attachToView; execute stores one action and forces a redraw. Listening stops after an action
+ * An Executor that runs submitted actions during the activity's next draw pass. Listening starts
+ * in attachToView; execute queues the action behind any not yet run and forces a redraw, and every
+ * queued action runs, in submission order, on that draw. Listening stops after the actions run
  * once the activity's tracker reports, or on any draw after a 10-second deadline, and run()
  * detaches the listener.
  */
@@ -14,10 +15,14 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 public final class NextDrawExecutor implements ViewTreeObserver.OnDrawListener, Runnable, Executor {
-	public Runnable pendingAction;
+	public volatile Runnable pendingAction;
+	// Guards merging into and taking from pendingAction, since execute may run off the main thread.
+	private final Object pendingLock = new Object();
 	public boolean listening;
 	public final HostActivity activity;
 	public final long deadlineMillis;
@@ -39,8 +44,11 @@
 	@Override
 	public final void execute(Runnable runnable) {
 		Intrinsics.checkNotNullParameter(runnable, "runnable");
-		// Only one action is held, so a second execute before the next draw replaces the first.
-		this.pendingAction = runnable;
+		// Actions submitted before the next draw are kept in submission order and all run on it.
+		synchronized (pendingLock) {
+			Runnable previous = this.pendingAction;
+			this.pendingAction = previous == null ? runnable : new PendingBatch(previous, runnable);
+		}
 
 		Window window = activity.getWindow();
 		View decor = window.getDecorView();
@@ -59,10 +67,15 @@
 
 	@Override
 	public final void onDraw() {
-		Runnable action = pendingAction;
+		Runnable action;
+		// Take the actions before running them, so one submitted meanwhile waits for the next draw
+		// and a failing action is not run again.
+		synchronized (pendingLock) {
+			action = pendingAction;
+			pendingAction = null;
+		}
 		if (action != null) {
 			action.run();
-			pendingAction = null;
 			FullyDrawnTracker tracker = activity.fullyDrawnTracker.getValue();
 			boolean reported;
 			synchronized (tracker.lock) {
@@ -85,4 +98,41 @@
 	public final void run() {
 		activity.getWindow().getDecorView().getViewTreeObserver().removeOnDrawListener(this);
 	}
+
+	/*
+	 * Several submitted actions handed over as one pending action, so pendingAction stays a single
+	 * Runnable. A batch is never changed once built; merging copies it into a new one.
+	 */
+	static final class PendingBatch implements Runnable {
+		final List<Runnable> actions = new ArrayList<>();
+
+		PendingBatch(Runnable previous, Runnable next) {
+			if (previous instanceof PendingBatch) {
+				actions.addAll(((PendingBatch) previous).actions);
+			} else {
+				actions.add(previous);
+			}
+			actions.add(next);
+		}
+
+		@Override
+		public void run() {
+			// Every action gets its turn; the first failure is rethrown with later ones suppressed.
+			RuntimeException failure = null;
+			for (Runnable action : actions) {
+				try {
+					action.run();
+				} catch (RuntimeException e) {
+					if (failure == null) {
+						failure = e;
+					} else {
+						failure.addSuppressed(e);
+					}
+				}
+			}
+			if (failure != null) {
+				throw failure;
+			}
+		}
+	}
 }
